The ITS paths class gives callers both the directory and the its-conf.xml path for a client, but for the customer, client template and customer template levels it gives only the file path. Code that needs the folder at one of those levels, to create it or to look at what lies beside the configuration file, has to cut the file name off itself. Make the directory of each of these levels available too, in the same form as the client directory. Levels that were not given stay null, and the existing paths must not change.

The class answers one question: where the ITS configuration for a given client, customer and template lives. For the client it answers twice, once with getClientConfigDir and once with getClientConfig. For the other three levels it answers only with the full path to its-conf.xml. The fields show the same gap, since customerConfig, clientTemplateConfig and customerTemplateConfig have no directory counterpart.

The directory is not missing because it is hard to know. The constructor has it in hand each time it assigns a file path. For the customer, basePath already holds the whole directory with its trailing separator, and the code turns it into a string, appends ITS_CONF_FILE and keeps only the result. For the two template levels the directory exists only as the middle of a long concatenation, so it never gets a name at all.

Take a custom directory of /data, client c1, customer 5 and template t, with / as separator. Today getCustomerConfig returns /data/c1/its/customers/5/its-conf.xml and getCustomerTemplateConfig returns /data/c1/its/customers/5/templates/t/its-conf.xml. A caller who wants the folder for customer 5 can wrap the first string in a File and ask for its parent, which yields /data/c1/its/customers/5 with no separator at the end. The client directory getter returns /data/c1/its/ with one, so the two forms don't combine in the same way.

With the new getters the same input gives /data/c1/its/customers/5/ for the customer, /data/c1/its/templates/t/ for the client template and /data/c1/its/customers/5/templates/t/ for the customer template. The file paths come out character for character as before, because each one is now its directory followed by ITS_CONF_FILE, and the pieces are joined in the same order as in the present expressions.

I keep the trailing separator on purpose. A directory string without it might look tidier, but it would make the three new values behave differently from the one that already exists, and someone appending a file name to a customer directory would get a broken path where the same code works for the client. The comment on each new getter states the ending, so nobody has to find it out by trial.

An obvious alternative is to leave the constructor alone and have each new getter derive the parent from the stored file path. That would work, but it rebuilds information the constructor just threw away, it needs its own null check for levels that are absent, and it loses the separator unless it is added back. The class computes its paths once and hands them out from plain getters, and storing three more strings fits that better.

I also think about a single getter that takes a level as an argument. It would cut down the number of methods, but it would need a new type to name the levels, and it would sit oddly next to the four file getters that each have a method of their own. Three more getters in the existing naming style are easier to guess: where there is a getCustomerConfig there is now a getCustomerConfigDir, just as the client has both.

The two template paths are built by the same expression on different bases, and turning each into a directory first would leave that expression written out twice again. I move it into a small private static helper, buildTemplateDir, which takes the parent directory and the template name and returns the template folder with its ending separator. It relies on the parent already ending in a separator, which basePath does at both places where it is called. Its comment says so, since passing a bare directory would silently glue two names together.

I keep handing the helper basePath.toString() rather than a stored directory field. The order of work in the constructor therefore means what it means today: the client template is settled from basePath as it stands at that point, and the customer template from basePath once the customer part has been appended. That way I don't have to reason again about which base each template hangs from.

Null handling needs no code of its own. Each directory is assigned right beside the file path of the same level, so whatever condition leads to one leads to the other, and both stay null together. With template t but no customer, for instance, the client template directory is /data/c1/its/templates/t/, while the customer directory and the customer template directory are null, just as the two matching file paths are. A caller can test either value of a pair and draw the same conclusion about the other.

Existing users are unaffected. ItsPathsUtils reads the four file getters from a manager passed to it, and ItsConfSearcherFactory builds a manager from a client, a customer id and further arguments; neither has to change, as the constructor signature and those getters keep their names and results. The new getters only describe locations as strings. They do not check that a folder exists and do not create it, which remains the business of whoever asks.

Some comments have to move along. The header describes only paths that each end in its-conf.xml, which stops being true once directories are handed out at every level, so it now speaks of both and says how one follows from the other. The comment on the four-argument constructor is worth widening as well, because the customer template level is the one that needs two optional arguments at once, and a reader should learn that before meeting an unexpected null.

A test should build the manager with all four arguments and pin the three directories to exact strings assembled with File.separator, including the final separator, and then check that each file getter equals its directory plus its-conf.xml. A second case without a customer should expect the client template directory to be set and both customer directories to be null, and a third without a template should expect the reverse for the template levels with the customer directory present. The two-argument constructor deserves a short check too, that all three new getters return null there.

@@ -1,7 +1,8 @@
 /*
- * Derives ITS configuration file paths under a custom ITS directory for a client, and optionally
- * for one of its customers and a template, each ending in its-conf.xml. All paths are computed
- * once in the constructors and returned by the getters; any level that was not given stays null.
+ * Derives ITS configuration directories and file paths under a custom ITS directory for a client,
+ * and optionally for one of its customers and a template. Each file path is the directory of its
+ * level followed by its-conf.xml. All paths are computed once in the constructors and returned by
+ * the getters; any level that was not given stays null.
  */
 package com.calrario.common.its;
 
@@ -21,9 +22,15 @@
     
     private String clientConfig;
 
+    private String customerConfigDir;
+
     private String customerConfig;
 
+    private String clientTemplateConfigDir;
+
     private String clientTemplateConfig;
+
+    private String customerTemplateConfigDir;
     
     private String customerTemplateConfig;
 
@@ -51,7 +58,9 @@
     }
     
     /**
-     * Builds the client, customer and template ITS configuration paths.
+     * Builds the client, customer and template ITS configuration paths. For each level that is
+     * given, both the directory and the its-conf.xml path in it are available; the customer
+     * template level needs the customer and the template together.
      * @param customItsDir
      * @param client
      * @param customer
@@ -81,7 +90,8 @@
 	        if (template != null)
 		    {
 		    	// <customItsDir>/<client>/its/templates/<template>/its-conf.xml
-		        clientTemplateConfig = basePath.toString() + TEMPLATES_DIR + File.separator + template + File.separator + ITS_CONF_FILE;
+		        clientTemplateConfigDir = buildTemplateDir(basePath.toString(), template);
+		        clientTemplateConfig = clientTemplateConfigDir + ITS_CONF_FILE;
 		    }
 	        
 	        // Example with / as separator: customItsDir /data, client c1, customer 5, template t
@@ -96,12 +106,14 @@
 		        basePath.append(File.separator);
 		
 		        // .../customers/5/its-conf.xml
-		        customerConfig = basePath.toString() + ITS_CONF_FILE;
+		        customerConfigDir = basePath.toString();
+		        customerConfig = customerConfigDir + ITS_CONF_FILE;
 		        
 			    if (template != null)
 			    {
 			    	// .../customers/<customer>/templates/<template>/its-conf.xml
-			        customerTemplateConfig = basePath.toString() + TEMPLATES_DIR + File.separator + template + File.separator + ITS_CONF_FILE;
+			        customerTemplateConfigDir = buildTemplateDir(basePath.toString(), template);
+			        customerTemplateConfig = customerTemplateConfigDir + ITS_CONF_FILE;
 				}
 			}
 		}
@@ -112,6 +124,39 @@
         return clientConfigDir;
     }
     
+    /**
+     * Returns the directory of the customer its-conf.xml, ending with a separator like the
+     * client directory:
+     * {@code <customItsDir>/<client>/its/customers/<customer>/}
+     * @return the directory, or null when the client or the customer was not given
+     */
+    public String getCustomerConfigDir()
+    {
+        return customerConfigDir;
+    }
+
+    /**
+     * Returns the directory of the client template its-conf.xml, ending with a separator like
+     * the client directory:
+     * {@code <customItsDir>/<client>/its/templates/<template>/}
+     * @return the directory, or null when the client or the template was not given
+     */
+    public String getClientTemplateConfigDir()
+    {
+        return clientTemplateConfigDir;
+    }
+
+    /**
+     * Returns the directory of the customer template its-conf.xml, ending with a separator like
+     * the client directory:
+     * {@code <customItsDir>/<client>/its/customers/<customer>/templates/<template>/}
+     * @return the directory, or null when the client, the customer or the template was not given
+     */
+    public String getCustomerTemplateConfigDir()
+    {
+        return customerTemplateConfigDir;
+    }
+
     public String getClientConfig()
     {
         return clientConfig;
@@ -131,4 +176,15 @@
     {
         return customerTemplateConfig;
     }
+
+    /**
+     * Builds the directory of a template below the given client or customer directory.
+     * @param parentDir directory that already ends with a separator
+     * @param template
+     * @return the template directory, ending with a separator
+     */
+    private static String buildTemplateDir(String parentDir, String template)
+    {
+        return parentDir + TEMPLATES_DIR + File.separator + template + File.separator;
+    }
 }
